An explosion should cost a shield once, but today it can cost it many times. The detonation handling charges each hit shield once. The knockback handling, however, charges the protecting shield again for every non-player entity whose push it cancels. A blast near a crowd of mobs can therefore drain a shield several times over.

The impact effect repeats in the same way. A TNT blast stopped only through the knockback route also never grants the explosion-stopper advancement.

Charging, effect and advancement should follow one rule, once per shield per explosion, whichever route finds the hit.

The handler reacts to two events for the same blast. In `onExplosionDetonate` it collects shields near the explosion center and filters both affected lists. It records the first hit point per shield in a local `LinkedHashMap` through `putIfAbsent`. At the end it charges each recorded shield once, spawns the impact effect, and grants the advancement when the direct source is `PrimedTnt`. The comment there states the intent plainly: each shield is charged once per explosion, no matter how many targets it covers.

`onExplosionKnockback` does not share that intent. Each call looks up shields with `findActiveNearby` around the entity. The first shield that protects the entity zeroes its push, then computes `explosionDamage`, calls `applyDamage` and spawns an effect. Nothing links this call to the detonate pass or to the other knockback calls of the same blast. The event fires once per affected entity, so a shield that stops one explosion's push on several mobs pays once per mob. It may also already have paid during detonate for the blocks it covered.

Entities removed from the affected list during detonate probably never reach the knockback event. The knockback route therefore matters most for entities that detonate did not protect. One case is an entity covered by a shield that `findActiveNearby` finds around it while `findNearby` around the center did not. Another is an explosion where `findNearby` returned nothing, so detonate returned early. Neither case is exotic, and each one multiplies the charge.

Here is a concrete case. A primed TNT goes off beside a shield that covers three blocks. Four mobs stand inside that shield but are only picked up by the knockback route. Detonate charges the shield once with damage D and grants the advancement once. Each of the four knockback calls then charges D again and spawns another effect, so the shield loses 5·D. The same explosion with only the blocks costs D. Under the new rule the shield loses D in both cases and shows one impact. Now take the same TNT with detonate finding no shields and the four mobs protected only through knockback. Today the shield loses 4·D and no advancement is granted. Afterwards it loses D and the advancement is granted once at the shield's center.

The fix needs state that outlives one event call and is keyed by the explosion itself. Both events expose the same `Explosion` object through `getExplosion()`, so that object is the natural key. I keep a static map from `Explosion` to a small per-explosion ledger. The map is a `WeakHashMap`, so once the game drops the explosion the entry can be collected. That avoids any cleanup hook or tick listener. `Explosion` probably keeps object identity for equality, which is what a per-blast key needs. The ledger values hold only shields and hit points, never the explosion, so they do not keep their own key alive.

I considered a simpler option: let the knockback path consult a set of shields charged during detonate. That would fix the detonate-then-knockback double charge, but not the repeats between knockback calls. It would also leave two copies of the charging code, one with the TNT check and one without. Moving the whole charge into one place fixes all three symptoms together: the repeated damage, the repeated effect, and the missing advancement on the knockback route.

The ledger holds two things. The first is the pending hits that detonate finds while filtering, still in a `LinkedHashMap` with first-hit-wins semantics, so the order of charging and the chosen hit point stay as they are. The second is the set of shields this explosion has already charged. `recordHit` takes the role of `putIfAbsent` and ignores shields already charged. `chargePending` runs at the end of detonate on the server level, charges every pending shield in order, and then clears the pending map. `charge` does the real work. It adds the shield to the charged set, and if the shield was already there it returns without any damage, effect or advancement. `charge` never touches the pending map, so calling it from the pending loop cannot upset that iteration.

Inside `charge` the damage, effect and advancement lines keep today's content. The damage is `ShieldDurability.explosionDamage(explosion, shield)`. `spawnImpact` receives `result.damage()` and `result.remainingRatio()` from the durability service. The advancement is granted at `shield.center()` when the direct source is primed TNT. The old `tntBlocked` flag also required `impactedShields` to be non-empty. Inside the loop that was always true, so dropping it changes nothing for detonate. I carry the two explanatory comments about per-center damage and the returned amount into the new method so they stay next to the code they describe.

`isBlockProtectedFromExplosion` now takes the ledger instead of the raw map and records through it. Its protection decision is unchanged: a block still leaves the list as soon as any shield protects any candidate center. The entity lambda in detonate records through the ledger in the same way, and players still return false before any lookup. The decision of what is protected, made by `impactFromExplosion`, is untouched. Only what happens after a hit changes.

In the knockback handler, zeroing the push stays unconditional for every protected entity. A shield that has already paid still has to stop later mobs from being thrown, otherwise the second mob would fly while the first did not. Only the charge goes through the ledger. The ledger is created lazily with `computeIfAbsent` in both paths, so a knockback call whose explosion never had a detonate pass with nearby shields still gets its own ledger. The `ServerLevel` check stays around the charge, so no ledger work happens off the server.

The class header comment describes detonate as charging "each hit shield once" and knockback as damaging "the protecting shield". After the change the second sentence is only half true, so I reword it to state the once-per-explosion rule across both paths. I also replace the `LinkedHashMap` comment in detonate with one about the ledger, and reword the knockback loop comment, which says the first protecting shield "takes damage".

There are a few edge cases. One entity may be protected by a shield that detonate charged through blocks; it gets zero push, and the shield is not charged again. Two different shields in one explosion are each charged once, since the set holds shields and not a flag per explosion. This relies on `ActiveShield` equality, which the existing map already relies on. A shield hit in a later explosion gets a fresh ledger and is charged again, as it should be. The map is only touched from server-side event handlers, which probably all run on the server thread, so no locking is needed.

A test should pin down several things. A shield protecting N mobs through knockback loses exactly one explosion's worth of durability and shows one impact. A shield charged in detonate is not charged again when knockback later finds it, but the knockback velocity is still zero. TNT stopped only through knockback grants the advancement once. Two distinct explosions against the same shield charge it twice. Detonate alone, with several blocks and entities under one shield, still charges once and keeps the first hit point, as before.

@@ -2,9 +2,10 @@
  * Handles explosion events on the server so that active shields stop blasts from reaching the
  * blocks and non-player entities they protect. On detonation it removes protected blocks and
  * entities from the affected lists, remembers the first hit point for each shield, and then
- * charges each hit shield once. It also shows the impact and, when the source is primed TNT,
+ * charges each hit shield. It also shows the impact and, when the source is primed TNT,
  * grants an advancement. On knockback it zeroes the push on a protected non-player entity and
- * damages the protecting shield. Both paths decide protection with impactFromExplosion, which only
+ * charges the protecting shield in the same way. A shield is charged at most once per explosion
+ * across both paths. Both paths decide protection with impactFromExplosion, which only
  * protects against blasts centered outside the shield.
  */
 package com.altefen.modum.shield;
@@ -12,16 +13,20 @@
 import com.altefen.modum.advancement.ShieldAdvancements;
 import com.altefen.modum.compat.sable.SableExplosionCompat;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +35,11 @@
 
 public class ShieldExplosionHandler {
 
+    // One ledger per explosion, shared by the detonate and knockback paths so that a shield is
+    // charged at most once per explosion. Weak keys let a ledger go away once the explosion
+    // itself is no longer referenced.
+    private static final Map<Explosion, ExplosionLedger> LEDGERS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
@@ -45,10 +55,10 @@
             return;
         }
 
-        // LinkedHashMap keeps shields in the order they were first hit. putIfAbsent keeps only the
-        // first hit point per shield, so each shield is charged once per explosion no matter how
-        // many targets it covers.
-        Map<ActiveShield, ShieldZone.ShieldHit> impactedShields = new LinkedHashMap<>();
+        // The ledger keeps shields in the order they were first hit and only the first hit point
+        // per shield, so each shield is charged once per explosion no matter how many targets it
+        // covers, and not again if a knockback later finds it.
+        ExplosionLedger ledger = ledgerFor(event.getExplosion());
 
         // A block is removed from the blast as soon as any nearby shield protects any of its
         // candidate world centers.
@@ -57,7 +67,7 @@
                 blockPos,
                 explosionPos,
                 nearbyShields,
-                impactedShields
+                ledger
         ));
 
         event.getAffectedEntities().removeIf(entity -> {
@@ -71,7 +81,7 @@
             for (ActiveShield shield : nearbyShields) {
                 Optional<ShieldZone.ShieldHit> hit = impactFromExplosion(shield, explosionPos, entityPos);
                 if (hit.isPresent()) {
-                    impactedShields.putIfAbsent(shield, hit.get());
+                    ledger.recordHit(shield, hit.get());
                     return true;
                 }
             }
@@ -80,23 +90,9 @@
         });
 
         if (level instanceof ServerLevel serverLevel) {
-            // Applies only when the direct source is primed TNT and at least one shield was hit.
-            // The advancement is then granted once per hit shield, at that shield's center.
-            boolean tntBlocked = event.getExplosion().getDirectSourceEntity() instanceof PrimedTnt && !impactedShields.isEmpty();
-            for (var entry : impactedShields.entrySet()) {
-                ActiveShield shield = entry.getKey();
-                ShieldZone.ShieldHit hit = entry.getValue();
-                // Damage is computed from each shield's own center, so for TNT a nearer shield
-                // pays more.
-                int damage = ShieldDurability.explosionDamage(event.getExplosion(), shield);
-                ShieldDurabilityService.DamageResult result = ShieldDurabilityService.applyDamage(serverLevel, shield, damage);
-                // The effect uses the amount and ratio returned by the owning block entity rather
-                // than the computed damage.
-                ShieldEffects.spawnImpact(serverLevel, hit, result.damage(), result.remainingRatio());
-                if (tntBlocked) {
-                    ShieldAdvancements.grantExplosionStopper(serverLevel, shield.center());
-                }
-            }
+            // Charges every shield hit while filtering, in first-hit order, each at its first
+            // hit point.
+            ledger.chargePending(serverLevel, event.getExplosion());
         }
     }
 
@@ -116,16 +112,15 @@
         Vec3 entityPos = entity.position();
 
         // Shields here come from findActiveNearby around the entity. The first shield that
-        // protects the entity zeroes its push, takes damage and ends the loop.
+        // protects the entity zeroes its push and ends the loop. It is charged only if this
+        // explosion has not charged it yet, so a crowd of protected entities costs it once.
         for (ActiveShield shield : ShieldLocator.findActiveNearby(level, entityPos)) {
             if (isPositionProtectedFromExplosion(shield, explosionPos, entityPos)) {
                 event.setKnockbackVelocity(Vec3.ZERO);
                 if (level instanceof ServerLevel serverLevel) {
-                    impactFromExplosion(shield, explosionPos, entityPos).ifPresent(hit -> {
-                        int damage = ShieldDurability.explosionDamage(event.getExplosion(), shield);
-                        ShieldDurabilityService.DamageResult result = ShieldDurabilityService.applyDamage(serverLevel, shield, damage);
-                        ShieldEffects.spawnImpact(serverLevel, hit, result.damage(), result.remainingRatio());
-                    });
+                    Explosion explosion = event.getExplosion();
+                    impactFromExplosion(shield, explosionPos, entityPos).ifPresent(hit ->
+                            ledgerFor(explosion).charge(serverLevel, explosion, shield, hit));
                 }
                 return;
             }
@@ -137,7 +132,7 @@
             BlockPos blockPos,
             Vec3 explosionPos,
             List<ActiveShield> nearbyShields,
-            Map<ActiveShield, ShieldZone.ShieldHit> impactedShields
+            ExplosionLedger ledger
     ) {
         // The compat layer can give several world centers for one block position, and protection
         // at any one of them is enough.
@@ -145,7 +140,7 @@
             for (ActiveShield shield : nearbyShields) {
                 Optional<ShieldZone.ShieldHit> hit = impactFromExplosion(shield, explosionPos, blockCenter);
                 if (hit.isPresent()) {
-                    impactedShields.putIfAbsent(shield, hit.get());
+                    ledger.recordHit(shield, hit.get());
                     return true;
                 }
             }
@@ -173,4 +168,47 @@
                 ? shield.impactFromOutside(explosionPos)
                 : Optional.empty();
     }
+
+    private static ExplosionLedger ledgerFor(Explosion explosion) {
+        return LEDGERS.computeIfAbsent(explosion, key -> new ExplosionLedger());
+    }
+
+    // Tracks which shields one explosion has hit and charged. Hits found while filtering the
+    // affected lists wait until the lists are done; later hits from knockback are charged at
+    // once. Either way a shield already charged by this explosion is not charged again.
+    private static final class ExplosionLedger {
+        private final Map<ActiveShield, ShieldZone.ShieldHit> pendingHits = new LinkedHashMap<>();
+        private final Set<ActiveShield> chargedShields = new HashSet<>();
+
+        void recordHit(ActiveShield shield, ShieldZone.ShieldHit hit) {
+            if (!chargedShields.contains(shield)) {
+                pendingHits.putIfAbsent(shield, hit);
+            }
+        }
+
+        void chargePending(ServerLevel serverLevel, Explosion explosion) {
+            for (var entry : pendingHits.entrySet()) {
+                charge(serverLevel, explosion, entry.getKey(), entry.getValue());
+            }
+            pendingHits.clear();
+        }
+
+        void charge(ServerLevel serverLevel, Explosion explosion, ActiveShield shield, ShieldZone.ShieldHit hit) {
+            if (!chargedShields.add(shield)) {
+                return;
+            }
+            // Damage is computed from each shield's own center, so for TNT a nearer shield
+            // pays more.
+            int damage = ShieldDurability.explosionDamage(explosion, shield);
+            ShieldDurabilityService.DamageResult result = ShieldDurabilityService.applyDamage(serverLevel, shield, damage);
+            // The effect uses the amount and ratio returned by the owning block entity rather
+            // than the computed damage.
+            ShieldEffects.spawnImpact(serverLevel, hit, result.damage(), result.remainingRatio());
+            // Stopping primed TNT grants the advancement at the shield's center, whichever path
+            // charged the shield.
+            if (explosion.getDirectSourceEntity() instanceof PrimedTnt) {
+                ShieldAdvancements.grantExplosionStopper(serverLevel, shield.center());
+            }
+        }
+    }
 }
